The file list tests cover the happy path of each dialog but leave gaps that a regression could slip through. Nothing checks that cancelling the new-file or edit dialog leaves stored data alone, that raising a file's counter count keeps its counters, or that deleting one file spares the others. Long-press and tap are only tested with number-ascending rows, so a mix-up between row position and file number would go unnoticed. Please extend the suite to pin these behaviours down, including sorted lists, edits that re-sort rows, and the new-file default when no files exist.

The test class starts the screen through Robolectric, builds rows with the adapter's getView, and reads file numbers in list order through rows(). The edit, new-file and delete tests press dialog buttons and then read the database back through Utils.getFile or the stored helper. That gives a compact way to write more cases, and it also shows what the current cases miss.

Every edit or new-file test presses BUTTON_POSITIVE. The delete test shows the edit dialog has a neutral button and that the confirm dialog has a negative one. No test shows what cancelling the new-file or edit dialog does. A broken cancel that saves the half-edited fields anyway would pass every current test. I want two cases for this. One cancels the new-file dialog after typing a name and checks that file 5 reads back with a null number and that the rows stay "4". The other cancels the edit dialog after changing the name and lowering the count. It then checks that the name is still "Gym", the count is still 3, counter 3 still exists, and the row still shows "Gym". The delete test already uses a null itm_file_no to mean a file is absent, so I reuse that.

The count tests only ever lower the count. Lowering drops counters above the new count. The mirror case is raising the count from 2 to 4 through spinner position 3, where the existing counters must survive. I will assert that the stored count becomes 4 and that counters 1 and 2 still exist. I will not assert anything about counters 3 and 4, because the screen may or may not create them when the count rises, and these tests should not decide that.

A more serious gap is the position mapping. In longPressEdits… and deleteAsks…, the file at row 0 is also file 1. In tappingARow…, rows follow number order. So a listener that indexed an unsorted copy of the list would still pass. With file_sort_key "1", files 1 and 2 appear as "21". A long press on row 1 must then open file 1, named "a", and renaming it to "z" must leave file 2 as "b". The tap case works the same way. With files 1 and 7 sorted descending, tapping row 0 must send "7" and tapping row 1 must send "1". Under the wrong mapping, tapping row 0 would send either "1" or no valid file, so the case fails loudly.

The longPress helper passes the position as both position and id. A tap with sorted rows passes 0 and 0 for file 7. That means an implementation reading the id as a file number also fails, which is what I want.

Deleting is only tested with a single file, so the test cannot tell "delete this file" apart from "delete everything" or "delete counters of every file". I will store two files with one counter each, long-press row 1 (file 2 under the default key), and confirm. Then file 2 and its counter must be gone, and file 1 and its counter must remain, with rows reading "1". The confirm title follows the pattern of the existing case, "b: delete this file?", which also proves the dialog was about the right file.

Edits currently change only the name and the count. The icon and colour spinners are checked for their preselected positions but are never changed in an edit. The first test tells me icon index 3 maps to R.drawable.icon03_calendar and colour index 4 gives 0xFFF0F4C3. So an edit from icon 0 and colour 0 to 3 and 4 can be checked both in storage and on the refreshed row. I want to read the row's icon resource and background colour in several places, so I move the two long shadowOf and GradientDrawable expressions into small helpers, icon(row) and background(row). The first test then uses them with exactly the same expected values. Its check does not loosen, it only reads shorter. The header comment gets one sentence saying what the helpers read.

With those helpers I can also check that rows show their own data. Today only a single row is checked. With "Birds" (icon 3, colour 4) and "Cars" (icon 0, colour 0), row 0 must keep the calendar icon and the 0xFFF0F4C3 background. Row 1 must show "2" and "Cars" with a different icon and background. I only know the values for index 3 and index 4, so I assert inequality for row 1 rather than guessing its resource or colour. That needs assertNotEquals, a new static import from JUnit's Assert, which the file already uses for the other assertions.

For new files, the existing comment says the proposal is based on the highest stored number: 4 gives "File 5". The edge case is an empty store. There the screen also shows the welcome dialog, so I dismiss it before pressing the new-file button. The proposal should then be "File 1". Pressing the positive button should store file 1 under that name with count 1, since spinner position 0 means one counter, and rows should read "1". If the number assumed a file exists, this case exposes it.

The other new-file case checks that the refresh after the dialog respects the sort setting. The current test sorts ascending and gets "45", which matches insertion order. With file_sort_key "1" and file 4 stored, the new file 5 must appear first, so rows should read "54". Appending to the end without re-sorting gives "45" and fails.

The same concern applies to edits under a name sort. With key 2 and files 1 "b", 2 "c" and 3 "a", the rows read "312", matching the "3124" pattern in the sort test. Renaming file 3 from "a" to "d" through a long press on row 0 should move it last, giving "123". If the list only replaced the edited row's text in place, the rows would stay "312" and the case would fail.

All new cases use only what the file already calls: the Screens helpers file, counter, setting, dialog, title, press and stored, plus Utils.getFile, the activity's dialog fields, and the adapter-built rows. Numbers stay single-digit so rows() stays unambiguous, as its comment requires. Each test stores its own data and starts a fresh activity, so the sort setting is read at start exactly as in the existing sort test.

None of the existing assertions change, apart from the two in the first test that move into helpers with identical expected values. The new cases sit beside the tests for the same feature, so the file keeps its order: list display, sorting, new file, edit, count, delete, tap, mail and menu.

@@ -3,13 +3,15 @@
  * SelectFileActivity, and checks its rows, dialogs, stored data and started intents. Rows are
  * built through the adapter's getView with no convertView, so they show adapter data without a
  * layout pass. rows() joins the file numbers in list order, so one string captures the sort order.
- * longPress calls the list's long-click listener directly.
+ * longPress calls the list's long-click listener directly. icon and background read a row's icon
+ * resource and background colour.
  */
 package jp.co.zalmevel.android.touchcounter;
 
 import static jp.co.zalmevel.android.touchcounter.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -49,6 +51,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The drawable resource shown as the row's icon. */
+    private static int icon(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The colour of the row's background. */
+    private static int background(View row) {
+        return ((GradientDrawable) row.getBackground()).getColor().getDefaultColor();
     }
 
     /** The file numbers of the rows, in list order. */
@@ -83,15 +95,33 @@
         assertEquals("1", text(row, R.id.txt_file_no));
         assertEquals("Birds", text(row, R.id.txt_file_name));
         // Icon index 3 maps to icon03_calendar, and colour index 4 sets the row background.
-        assertEquals(R.drawable.icon03_calendar,
-                shadowOf(((ImageView) row.findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId());
-        assertEquals(0xFFF0F4C3, ((GradientDrawable) row.getBackground()).getColor().getDefaultColor());
+        assertEquals(R.drawable.icon03_calendar, icon(row));
+        assertEquals(0xFFF0F4C3, background(row));
 
         // Once a file exists, a fresh start shows no new dialog, so the latest dialog is still the
         // welcome one.
         welcome.dismiss();
         start();
         assertSame(welcome, dialog());
+    }
+
+    @Test
+    public void eachRowShowsItsOwnFile() {
+        file(1, "Birds", 1, 3, 4);
+        file(2, "Cars", 2, 0, 0);
+        SelectFileActivity activity = start();
+        // Row 0 keeps file 1's icon and colour. Row 1 shows file 2 with its own icon index 0 and
+        // colour index 0, which differ from indexes 3 and 4.
+        View first = row(activity, 0);
+        View second = row(activity, 1);
+        assertEquals("1", text(first, R.id.txt_file_no));
+        assertEquals("Birds", text(first, R.id.txt_file_name));
+        assertEquals(R.drawable.icon03_calendar, icon(first));
+        assertEquals(0xFFF0F4C3, background(first));
+        assertEquals("2", text(second, R.id.txt_file_no));
+        assertEquals("Cars", text(second, R.id.txt_file_name));
+        assertNotEquals(R.drawable.icon03_calendar, icon(second));
+        assertNotEquals(0xFFF0F4C3, background(second));
     }
 
     @Test
@@ -143,6 +173,46 @@
     }
 
     @Test
+    public void newFileWithoutFilesProposesFileOne() {
+        // With no files stored, the highest number counts as 0, so the proposal is "File 1".
+        SelectFileActivity activity = start();
+        dialog().dismiss();
+        activity.findViewById(R.id.bt_new_file).performClick();
+        assertEquals("New file", title());
+        assertEquals("File 1", activity.tx_file_name.getText().toString());
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        DB_File stored = Utils.getFile(activity, "", 1);
+        assertEquals("File 1", stored.itm_file_name);
+        assertEquals(1, (int) stored.itm_kensu);
+        assertEquals("1", rows(activity));
+    }
+
+    @Test
+    public void cancellingTheNewFileDialogStoresNothing() {
+        file(4, "Old", 1, 0, 0);
+        SelectFileActivity activity = start();
+        activity.findViewById(R.id.bt_new_file).performClick();
+        activity.tx_file_name.setText("Cars");
+        activity.sp_kensu.setSelection(2);
+        // Negative closes the dialog without storing, so file 5 reads back with a null number.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(Utils.getFile(activity, "", 5).itm_file_no);
+        assertEquals("4", rows(activity));
+    }
+
+    @Test
+    public void newFileTakesItsPlaceInTheSortedList() {
+        file(4, "Old", 1, 0, 0);
+        setting("file_sort_key", "1");
+        SelectFileActivity activity = start();
+        activity.findViewById(R.id.bt_new_file).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        // Sort key 1 sorts by number descending, so the refreshed list puts the new file 5 first.
+        assertEquals("54", rows(activity));
+    }
+
+    @Test
     public void longPressEditsTheStoredFileAndLoweringTheCountDropsCounters() {
         file(1, "Gym", 3, 2, 5);
         for (int no = 1; no <= 3; no++) {
@@ -168,6 +238,78 @@
         assertNotNull(stored(1, 2));
         assertNull(stored(1, 3));
         assertEquals("Pool", text(row(activity, 0), R.id.txt_file_name));
+    }
+
+    @Test
+    public void editChangesTheIconAndColourOfTheRow() {
+        file(1, "Gym", 1, 0, 0);
+        SelectFileActivity activity = start();
+        longPress(activity, 0);
+        activity.sp_icon.setSelection(3);
+        activity.sp_file_color.setSelection(4);
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        DB_File stored = Utils.getFile(activity, "", 1);
+        assertEquals(3, (int) stored.itm_icon);
+        assertEquals(4, (int) stored.itm_file_color);
+        // The refreshed row shows icon index 3 and colour index 4.
+        View row = row(activity, 0);
+        assertEquals(R.drawable.icon03_calendar, icon(row));
+        assertEquals(0xFFF0F4C3, background(row));
+    }
+
+    @Test
+    public void cancellingTheEditDialogKeepsTheFileAndItsCounters() {
+        file(1, "Gym", 3, 2, 5);
+        for (int no = 1; no <= 3; no++) {
+            counter(1, no, "c" + no, no, no);
+        }
+        SelectFileActivity activity = start();
+        longPress(activity, 0);
+        activity.tx_file_name.setText("Pool");
+        activity.sp_kensu.setSelection(0);
+        // Negative closes the dialog without storing the changed name or the lower count.
+        press(AlertDialog.BUTTON_NEGATIVE);
+
+        DB_File stored = Utils.getFile(activity, "", 1);
+        assertEquals("Gym", stored.itm_file_name);
+        assertEquals(3, (int) stored.itm_kensu);
+        assertNotNull(stored(1, 3));
+        assertEquals("Gym", text(row(activity, 0), R.id.txt_file_name));
+    }
+
+    @Test
+    public void longPressEditsTheFileAtThatRowOfTheSortedList() {
+        file(1, "a", 1, 0, 0);
+        file(2, "b", 1, 0, 0);
+        setting("file_sort_key", "1");
+        SelectFileActivity activity = start();
+        // Sort key 1 puts file 2 first, so row 1 holds file 1.
+        assertEquals("21", rows(activity));
+        longPress(activity, 1);
+        assertEquals("Edit file", title());
+        assertEquals("a", activity.tx_file_name.getText().toString());
+        activity.tx_file_name.setText("z");
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals("z", Utils.getFile(activity, "", 1).itm_file_name);
+        assertEquals("b", Utils.getFile(activity, "", 2).itm_file_name);
+    }
+
+    @Test
+    public void renamingAFileResortsTheRowsByName() {
+        file(1, "b", 1, 0, 0);
+        file(2, "c", 1, 0, 0);
+        file(3, "a", 1, 0, 0);
+        setting("file_sort_key", "2");
+        SelectFileActivity activity = start();
+        // Key 2 sorts by name, so "a" (file 3) comes first.
+        assertEquals("312", rows(activity));
+        longPress(activity, 0);
+        activity.tx_file_name.setText("d");
+        press(AlertDialog.BUTTON_POSITIVE);
+        // File 3 is now named "d" and moves after "b" and "c".
+        assertEquals("123", rows(activity));
     }
 
     @Test
@@ -192,6 +334,22 @@
     }
 
     @Test
+    public void raisingTheCountKeepsEveryCounter() {
+        file(1, "Gym", 2, 0, 0);
+        counter(1, 1, "a", 5, 0);
+        counter(1, 2, "b", 6, 0);
+        SelectFileActivity activity = start();
+        longPress(activity, 0);
+        // Spinner position 3 stores 4 counters.
+        activity.sp_kensu.setSelection(3);
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(4, (int) Utils.getFile(activity, "", 1).itm_kensu);
+        assertNotNull(stored(1, 1));
+        assertNotNull(stored(1, 2));
+    }
+
+    @Test
     public void deleteAsksAndOnlyConfirmingRemovesFileAndCounters() {
         file(1, "Gym", 2, 0, 0);
         counter(1, 1, "a", 1, 0);
@@ -219,6 +377,26 @@
     }
 
     @Test
+    public void deletingOneFileKeepsTheOtherFilesAndTheirCounters() {
+        file(1, "a", 1, 0, 0);
+        file(2, "b", 1, 0, 0);
+        counter(1, 1, "x", 1, 0);
+        counter(2, 1, "y", 2, 0);
+        SelectFileActivity activity = start();
+        // Row 1 holds file 2, and the confirm title names it.
+        longPress(activity, 1);
+        press(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("b: delete this file?", title());
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        assertNull(Utils.getFile(activity, "", 2).itm_file_no);
+        assertNull(stored(2, 1));
+        assertEquals("a", Utils.getFile(activity, "", 1).itm_file_name);
+        assertNotNull(stored(1, 1));
+        assertEquals("1", rows(activity));
+    }
+
+    @Test
     public void tappingARowOpensItsFileOnTheCountScreen() {
         file(1, "a", 1, 0, 0);
         file(7, "b", 1, 0, 0);
@@ -228,6 +406,19 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CountActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("7", next.getStringExtra(Defines.KEY_FILE_NO));
+    }
+
+    @Test
+    public void tappingARowFollowsTheSortedOrder() {
+        file(1, "a", 1, 0, 0);
+        file(7, "b", 1, 0, 0);
+        setting("file_sort_key", "1");
+        SelectFileActivity activity = start();
+        // Sort key 1 puts file 7 in row 0 and file 1 in row 1.
+        list(activity).performItemClick(row(activity, 0), 0, 0);
+        assertEquals("7", shadowOf(activity).getNextStartedActivity().getStringExtra(Defines.KEY_FILE_NO));
+        list(activity).performItemClick(row(activity, 1), 1, 1);
+        assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra(Defines.KEY_FILE_NO));
     }
 
     /**
